Selected parcels stay selected when the user types another search term or changes the state filters. A parcel that the new search no longer lists therefore still counts as selected, and the user can act on it without seeing it. Screens need to be able to choose that the selection is emptied whenever the search really changes, and to read that choice back. Screens that don't ask for this must keep today's behaviour. A screen should also be able to empty the whole selection in one call, instead of deselecting cards one by one.

The view model holds two things that know nothing of each other. One is the search, made of a term, a manual state filter, a special-mode flag and a set of special states. The other is the selection, a list that is published through `_selectedCardsLive`. `setSearchQuery`, `addStateFilter`, `removeStateFilter`, `clearStateFilter` and `setSpecialEnabled` write only to the search side, so a new search leaves the selection exactly as it was.

That is sometimes what a user wants, for instance when collecting parcels over several searches. It is awkward when the selection is meant to be "the cards I ticked in this list", because a ticked card can drop out of the list and still be in `selectedCardList`. Both readings are legitimate, so I want an option rather than a new fixed rule. It is off by default, because the parcels screen already calls `setSearchQuery`, `setSpecialEnabled` and `updateSelected` and must get from them what it gets today.

The option follows the pattern that `specialEnabled` sets in this class: a private `MutableStateFlow`, a read-only `StateFlow` with the public name, and a setter function. So there is `clearSelectionOnSearch` to read and `setClearSelectionOnSearch` to change it. Switching it on does not touch the current selection; it only decides what the next change of the search does.

The tempting place for the clearing is the paging flow itself, since every new search passes through there. I decide against it. A side effect on the selection inside that flow would run only while the flow is collected, and it would also run for the very first search. The file header says that any change to the inputs restarts the search, and one of those inputs is the special-mode flag, which can change without the term or the states changing. The setters are the points where the user's intention is known, and they run synchronously, so the clearing belongs there.

The setters must not clear blindly, though. A fragment that is recreated probably passes its restored query and checkbox state to the view model again, and that must not throw away the selection. So each setter takes the search as it is before the write, performs the write, and compares. What I compare is a small private data class, `SearchKey`, with the term and the union of `_stateFilter` and `specialStates`. A data class gives me value equality, and set equality ignores order. I prefer it to a `Pair`, whose `first` and `second` would say nothing at the point of use. The union has to match what the combined flow passes to the search, which still has to be checked when the two are read side by side.

A concrete case is one selected card with the term "12", followed by `setSearchQuery("34")`. Under the present lines only `searchQuery` changes and the card remains selected. Under the new lines with the option off, the result is the same. With the option on, the key goes from "12" to "34", the list is emptied and observers receive the empty list. If `setSearchQuery("12")` is called instead, the two keys are equal and the card stays selected even with the option on.

The state filters behave the same way. With no special states set, `addStateFilter(PudoObjectState.REFUSED)` on an empty filter turns an empty union into one with a single state, so the selection goes when the option is on. Calling it a second time gives an equal set and the selection stays. Adding a state that the special states already contain doesn't change the union either, so the selection survives, which is right because the searched states are the same as before.

`setSpecialEnabled` needs more care because it makes two writes when it is switched on. It first calls `clearStateFilter()` and then sets the special states. Once `clearStateFilter` compares and clears for itself, that nested call would judge the half-finished state. If the manual filter holds exactly the special states before the switch, the union is the same before and after, yet in between it is empty, and the nested call would drop the selection for nothing. So `setSpecialEnabled` writes `emptySet()` to `_stateFilter` directly and makes one comparison after both branches. The order of the two writes stays, so the existing comment about two emissions remains true.

The flag `_specialEnabled` is deliberately not part of the key. By itself it doesn't name any state; what it brings with it is the content of `specialStates`, and that is compared. Switching special mode off when `specialStates` is already empty therefore keeps the selection, because neither the term nor the states differ.

Emptying the selection becomes a public function, `clearSelection`, since a screen has a use for it without any search, for example after it has processed the selected parcels. Today the only public function that changes the selection is `updateSelected`, one card at a time, with a LiveData update for each. `clearSelection` calls `clear()` on the list, so it doesn't matter how often a card occurs in it, and it publishes once. When the list is already empty it returns without publishing, so a user who types ten characters with nothing selected doesn't trigger ten pointless callbacks.

It publishes the same `selectedCardList` instance, as the lines just above `updateSelected` do. The consequence is that code which keeps that reference sees it become empty. Any screen that switches the option on has to be prepared for that, and it also has to untick its checkboxes when `selectedCardsLive` delivers the empty list. How the cards draw their ticks is up to the screen and has to be checked there before the option is used.

Assigning to the `value` of a LiveData requires the main thread. Until now `setSearchQuery` and the filter functions write only to state flows, which accept writes from any thread. With the option on and a card selected they also write to LiveData, so they must then be called on the main thread. They are probably only called from UI listeners, so I don't switch to `postValue`, which would let observers lag behind the list.

The tests should pin down the default first: with the option untouched, a new term, a changed state filter and both directions of special mode leave the selection alone. With the option on, they should check that a changed term or state set empties it with one notification, that repeating the same term or state keeps it, and that enabling special mode over a manual filter equal to the special states keeps it. One more test should call `clearSelection` on an empty selection and expect no LiveData update.

@@ -3,7 +3,8 @@
  * search term, a manual state filter, a special-mode flag and a special-state set feed one
  * combined flow. Any change to these builds new search parameters, restarts the search and maps
  * each result to a card. The paging flow is cached in the view model scope. Selection lives in a
- * list that is pushed to LiveData after each change.
+ * list that is pushed to LiveData after each change. It outlives a new search unless the view model
+ * is told to clear it whenever the search term or the searched states change.
  */
 package com.quadalix.ams.pudo.pudo.ui.parcel
 
@@ -51,6 +52,14 @@
     val selectedCardList = arrayListOf<PudoObjectCardUI>()
     private val _selectedCardsLive = MutableLiveData<ArrayList<PudoObjectCardUI>>()
     val selectedCardsLive: MutableLiveData<ArrayList<PudoObjectCardUI>> get() = _selectedCardsLive
+
+    private val _clearSelectionOnSearch = MutableStateFlow(false)
+
+    /**
+     * Whether a change of the search term or of the searched states empties the selection. Off by
+     * default, so selected cards stay selected even when the new search no longer lists them.
+     */
+    val clearSelectionOnSearch: StateFlow<Boolean> get() = _clearSelectionOnSearch
 
     // Built once and cached in the view model scope
     val parcels: Flow<PagingData<PudoObjectCardUI>> =
@@ -78,21 +87,50 @@
         }.cachedIn(viewModelScope)
 
     fun setSearchQuery(query: String) {
+        val previousSearch = currentSearch()
         searchQuery.value = query
+        clearSelectionIfSearchChanged(previousSearch)
     }
 
     fun addStateFilter(state: PudoObjectState) {
+        val previousSearch = currentSearch()
         // Assigning a new set makes the StateFlow emit. Adding a state that is already present
         // yields an equal set, which StateFlow drops, so no search restarts.
         _stateFilter.value += state
+        clearSelectionIfSearchChanged(previousSearch)
     }
 
     fun removeStateFilter(state: PudoObjectState) {
+        val previousSearch = currentSearch()
         _stateFilter.value -= state
+        clearSelectionIfSearchChanged(previousSearch)
     }
 
     fun clearStateFilter() {
+        val previousSearch = currentSearch()
         _stateFilter.value = emptySet()
+        clearSelectionIfSearchChanged(previousSearch)
+    }
+
+    /**
+     * What decides which cards are listed: the term and the union of manual and special states.
+     */
+    private data class SearchKey(
+        val term: String,
+        val states: Set<PudoObjectState>
+    )
+
+    private fun currentSearch(): SearchKey =
+        SearchKey(searchQuery.value, _stateFilter.value + specialStates.value)
+
+    /**
+     * Empties the selection if the option is on and the search differs from [previous]. Setting the
+     * same term or states again keeps the selection.
+     */
+    private fun clearSelectionIfSearchChanged(previous: SearchKey) {
+        if (_clearSelectionOnSearch.value && currentSearch() != previous) {
+            clearSelection()
+        }
     }
 
     private fun addSelected(parcel: PudoObjectCardUI) {
@@ -107,6 +145,27 @@
         _selectedCardsLive.value = selectedCardList
     }
 
+    /**
+     * Drops every selected card and notifies observers once. An empty selection is left alone, so
+     * observers aren't notified without a change.
+     */
+    fun clearSelection() {
+        if (selectedCardList.isEmpty()) {
+            return
+        }
+        selectedCardList.clear()
+        _selectedCardsLive.value = selectedCardList
+    }
+
+    /**
+     * Takes effect with the next change of the search; the current selection is not touched. While
+     * this is on, the search and filter functions must be called on the main thread, because they
+     * may update LiveData.
+     */
+    fun setClearSelectionOnSearch(isEnabled: Boolean) {
+        _clearSelectionOnSearch.value = isEnabled
+    }
+
     fun updateSelected(parcel: PudoObjectCardUI, isSelected: Boolean) {
         when {
             isSelected -> addSelected(parcel)
@@ -115,12 +174,15 @@
     }
 
     fun setSpecialEnabled(isEnabled: Boolean) {
+        val previousSearch = currentSearch()
         _specialEnabled.value = isEnabled
         // Clearing the manual filter and then setting the special states causes two emissions. The
         // search started by the first one is cancelled by flatMapLatest.
         if (isEnabled) {
 
-            clearStateFilter()
+            // Not clearStateFilter(), which would compare the search before the special states
+            // are set and could empty the selection although the final search is the same.
+            _stateFilter.value = emptySet()
 
             // set all special states
             specialStates.value =
@@ -136,5 +198,7 @@
             // clear states
             specialStates.value = setOf()
         }
+
+        clearSelectionIfSearchChanged(previousSearch)
     }
 }
